The school scenery tests repeat the same scaffolding in several places. Each server answer spells out the jsonp wrapper by hand. The photo file address is typed out in the photo builder, in both cached-photo setups and in both viewer checks. The steps that cache a photo, tap a row and read the viewer's photo array are copied between tests. A change to the address or the wrapper has to be made in many places, and a missed one only shows up as a confusing failure. The tests should build these pieces once and still check exactly what they check today.

Every test here starts from a canned server answer, and all three of them spell out the same envelope by hand. TYPES opens with the jsonp object and code 200, then gives its array. PHOTOS and NO_PHOTOS do the same and then write out the totalPages and list object. The only parts that really differ are the category array, the page count and the photo entries. Everything else is copied boilerplate, and the closing braces are easy to miscount. PHOTOS ends in three closing braces and TYPES in two, and a reader has to count them to trust either one.

The photo file address is the second repeated piece. The photo builder puts together the prefix, the id and "?f=jpg". Both tests that seed the cache set the same prefix, "p1" and "?f=jpg" on an Image by hand. Both viewer checks then compare against the literal with "&w=320" on the end. That is five copies of one address scheme. If the test server's file path or port changed, every copy would have to change together. A copy that was missed would not fail to compile. It would show up as an assertion mismatch or as a cached photo that no longer matches the served one.

The third kind of repetition is in the test bodies. The cache seeding takes five lines, creating an Image, setting id, image and idType, and calling insertImg with a singleton list. These five lines appear word for word in photosAreAddedToTheCacheAndATapOpensTheViewer and in anEmptyAnswerLeavesTheCachedPhotosToOpen. Opening the viewer is repeated in a similar way. Each test calls performItemClick on the photo list, fetches the next started activity from the shadow, casts the "photos" extra to Object[] and then casts one element to Photo. The second test fetches the intent and casts its extra in one dense line.

I want small static builders for the answers. One wraps any data string in the jsonp envelope with code 200. A second builds a photo page from a totalPages value and the photo entries, joined with commas. TYPES becomes the envelope around its category array, PHOTOS becomes the envelope around a page of 1 holding p1 and p2, and NO_PHOTOS becomes the envelope around a page of 0 with no entries. I checked that the strings come out the same character for character. For PHOTOS the result is the jsonp prefix, then {"totalPages":1,"list":[ followed by the two entries joined by a comma, then ]} and the closing }} from the wrapper. That is exactly the old literal. For NO_PHOTOS, String.join over an empty varargs array gives an empty string, so the list comes out as [] just as before.

For the address I add a single prefix constant and a helper that returns prefix + id + "?f=jpg". A second helper appends "&w=320" for what the viewer receives. The photo builder uses the first helper, so the JSON it produces is unchanged. For "p2" the image field is still http://127.0.0.1:18080/mp/file/p2?f=jpg. The viewer assertions compare against the thumbnail helper, which for "p2" gives http://127.0.0.1:18080/mp/file/p2?f=jpg&w=320, the same string the literal held. The comment about w=320 stays in the test and is repeated on the helper, so the reason for the suffix is written where it is defined.

Static initialisation order needs a moment's thought. PHOTOS is a static final field whose initialiser calls photo(), and photo() now reads the prefix constant. I make that constant a compile-time String constant and declare it first. A compile-time constant is inlined, so it cannot be read as null during class initialisation, whatever order the fields are in. The builders themselves are static methods and do not depend on field order.

For the test bodies I add an instance helper that seeds the cache with one photo, given its id and category. It sets the image from the same address helper, so the cached photo and the served photo cannot drift apart. A tap helper finds R.id.list on the photo screen, performs the item click at a position with id 0 as both tests already pass, and returns the intent the shadow recorded. A third helper reads the "photos" extra of that intent as Object[]. The viewer test keeps its list variable for the wait condition. Its tap now goes through the helper at position 2. Since the helper looks up the same view by the same id, the click lands on the same ListView.

I considered a larger fixture that would open the photo screen, wait and tap in one call. The tests wait for different things, though. One waits for a recorded request and two shown rows, and the other waits for the "没有数据" toast. Folding the waits together would hide the very condition each test is about. Keeping the helpers to one step each leaves every test's setup and its assertions readable in place.

No assertion is removed or loosened. The viewer test still checks the component class name, the index of 1, the image of the second photo and the name "东门". The empty-answer test still checks that exactly one photo is opened and what its address is. The request check on get(0) and its comment stay as they are, and so does the database count of 2 for "t1". The expected addresses are now computed by the helper rather than written out, but they are the same strings. If the app stopped appending w=320, or changed the query, the comparison would still fail.

The photo builder's comment about taking the time digit from the id's second character is still accurate, because that expression is untouched. The javadoc on PHOTOS still says totalPages is 1 and that p1 and p2 come in list order, which the page builder keeps, so I only mention there that page() is used too. The class comment says every server answer is wrapped in a jsonp object. That is now literally what the builder does, so it stays true.

There is nothing outside this class to keep in step. The helpers are private, the test method names stay the same, and the JSON the fake server receives is byte for byte what it got before. The real check that the refactor is sound is that all four tests behave exactly as they did. The category test still sees two rows and "图书馆" at position 1, and the merge test still ends with two cached photos for "t1".

One edge to keep in mind is the page builder's varargs. Calling it with no photos gives an empty list, which is the NO_PHOTOS case. Calling it with one photo gives a single entry with no stray comma. A future test that wants a page of three photos, or a category whose cache holds a different id, can now state just that in one line, instead of copying the envelope and the address by hand.

@@ -42,14 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchSceneryTest {
-    private static final String TYPES = "{\"jsonp\":{\"code\":200,\"data\":[{\"id\":\"t1\",\"name\":\"教学楼\",\"image\":\"\"},"
-            + "{\"id\":\"t2\",\"name\":\"图书馆\",\"image\":\"\"}]}}";
+    /** Where the test server keeps photo files; a photo's id follows this prefix. */
+    private static final String FILES = "http://127.0.0.1:18080/mp/file/";
+    private static final String TYPES = jsonp("[{\"id\":\"t1\",\"name\":\"教学楼\",\"image\":\"\"},"
+            + "{\"id\":\"t2\",\"name\":\"图书馆\",\"image\":\"\"}]");
     /**
-     * Built with photo(). totalPages is 1 and there are two entries, p1 and p2, in list order.
+     * Built with page() and photo(). totalPages is 1 and there are two entries, p1 and p2, in list
+     * order.
      */
-    private static final String PHOTOS = "{\"jsonp\":{\"code\":200,\"data\":{\"totalPages\":1,\"list\":["
-            + photo("p1", "主楼") + "," + photo("p2", "东门") + "]}}}";
-    private static final String NO_PHOTOS = "{\"jsonp\":{\"code\":200,\"data\":{\"totalPages\":0,\"list\":[]}}}";
+    private static final String PHOTOS = jsonp(page(1, photo("p1", "主楼"), photo("p2", "东门")));
+    private static final String NO_PHOTOS = jsonp(page(0));
 
     @Rule
     public CampusServerRule campus = new CampusServerRule();
@@ -58,8 +60,28 @@
     private static String photo(String id, String name) {
         // The time value takes its last digit from the id's second character, so a one-character
         // id throws StringIndexOutOfBoundsException. For example, id "p2" ends the time in 2.
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"http://127.0.0.1:18080/mp/file/" + id
-                + "?f=jpg\",\"time\":\"2015-05-0" + id.charAt(1) + "\",\"latitude\":\"31.7\",\"longitude\":\"119.9\",\"user\":\"t001\"}";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"" + imageOf(id)
+                + "\",\"time\":\"2015-05-0" + id.charAt(1) + "\",\"latitude\":\"31.7\",\"longitude\":\"119.9\",\"user\":\"t001\"}";
+    }
+
+    /** Wraps data in the jsonp object with code 200 that every server answer uses. */
+    private static String jsonp(String data) {
+        return "{\"jsonp\":{\"code\":200,\"data\":" + data + "}}";
+    }
+
+    /** One page of a category's photo list, holding the given entries in list order. */
+    private static String page(int totalPages, String... photos) {
+        return "{\"totalPages\":" + totalPages + ",\"list\":[" + String.join(",", photos) + "]}";
+    }
+
+    /** The address a photo's image is served from, used for served and cached photos alike. */
+    private static String imageOf(String id) {
+        return FILES + id + "?f=jpg";
+    }
+
+    /** The viewer receives each image address with w=320 appended to its query string. */
+    private static String thumbnailOf(String id) {
+        return imageOf(id) + "&w=320";
     }
 
     @Before
@@ -94,6 +116,26 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Stores one photo of category idType in the local cache, at the address the server uses. */
+    private void cache(String id, String idType) {
+        Image cached = new Image();
+        cached.setId(id);
+        cached.setImage(imageOf(id));
+        cached.setIdType(idType);
+        new SchSceneryDBHelper(app).insertImg(Collections.singletonList(cached));
+    }
+
+    /** Taps the photo list at position and returns the intent that the tap starts. */
+    private static Intent tap(SchSceneryActivity photos, int position) {
+        ((ListView) photos.findViewById(R.id.list)).performItemClick(null, position, 0);
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /** The photo array that a viewer intent carries. */
+    private static Object[] photosIn(Intent viewer) {
+        return (Object[]) viewer.getSerializableExtra("photos");
+    }
+
     @Test
     public void categoryListOpensTheCategorysPhotos() {
         campus.server.answer("apps/schoolscenery/typeList", TYPES);
@@ -115,11 +157,7 @@
     @Test
     public void photosAreAddedToTheCacheAndATapOpensTheViewer() {
         // p1 is cached already; the server's answer adds p2 without storing p1 twice
-        Image cached = new Image();
-        cached.setId("p1");
-        cached.setImage("http://127.0.0.1:18080/mp/file/p1?f=jpg");
-        cached.setIdType("t1");
-        new SchSceneryDBHelper(app).insertImg(Collections.singletonList(cached));
+        cache("p1", "t1");
         campus.server.answer("apps/schoolscenery/list", PHOTOS);
 
         SchSceneryActivity photos = openPhotos("t1", "教学楼");
@@ -135,13 +173,12 @@
 
         // The position runs one ahead of the photo index, so position 2 opens the viewer at index
         // 1.
-        list.performItemClick(null, 2, 0);
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        Intent viewer = tap(photos, 2);
         assertEquals(PhotoExpolorActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
-        Photo second = (Photo) ((Object[]) viewer.getSerializableExtra("photos"))[1];
+        Photo second = (Photo) photosIn(viewer)[1];
         // The viewer receives each image address with w=320 appended to its query string.
-        assertEquals("http://127.0.0.1:18080/mp/file/p2?f=jpg&w=320", second.getImage());
+        assertEquals(thumbnailOf("p2"), second.getImage());
         assertEquals("东门", second.getName());
     }
 
@@ -156,20 +193,15 @@
 
     @Test
     public void anEmptyAnswerLeavesTheCachedPhotosToOpen() {
-        Image cached = new Image();
-        cached.setId("p1");
-        cached.setImage("http://127.0.0.1:18080/mp/file/p1?f=jpg");
-        cached.setIdType("t1");
-        new SchSceneryDBHelper(app).insertImg(Collections.singletonList(cached));
+        cache("p1", "t1");
         campus.server.answer("apps/schoolscenery/list", NO_PHOTOS);
 
         SchSceneryActivity photos = openPhotos("t1", "教学楼");
         // The toast shows that the empty answer has been handled. The cached p1 must stay in the
         // list, and position 1 opens it as the only photo.
         Loop.until(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        ((ListView) photos.findViewById(R.id.list)).performItemClick(null, 1, 0);
-        Object[] opened = (Object[]) shadowOf(photos).getNextStartedActivity().getSerializableExtra("photos");
+        Object[] opened = photosIn(tap(photos, 1));
         assertEquals(1, opened.length);
-        assertEquals("http://127.0.0.1:18080/mp/file/p1?f=jpg&w=320", ((Photo) opened[0]).getImage());
+        assertEquals(thumbnailOf("p1"), ((Photo) opened[0]).getImage());
     }
 }
